The Pick 2 evening history screen dumps every past draw as one long list of cards. A player who wants to know when a particular number came up has to scroll through all of it and check each card by eye. The screen should let the user pick a digit from 0 to 9 from the action bar and see only the draws where that digit is one of the two numbers. It should also show how many such draws there are, offer a way back to the full list, and keep the choice when the screen is rotated.

Today `onCreate` prepares an empty `Pick_2s` list and calls `callAPI`. It then sets up the RecyclerView, whose layout manager and `setHasFixedSize` call stay as they are. The response listener clears `Pick_2s` and appends one `Pick_2` per JSON element, reading `n1`, `n2` and `tirage_du`. It then builds an `RVAdapter` over that same list and attaches it. The adapter reads the list live in `onBindViewHolder` and `getItemCount`. The only menu handling is the up arrow in `onOptionsItemSelected`. The user cannot narrow the list at all, and for a "which draws had my number" question, narrowing is the natural thing to want.

Because the adapter holds a live reference to `Pick_2s`, filtering fits well. I can keep the complete response in a second list and rebuild `Pick_2s` from it whenever the choice changes, then call `notifyDataSetChanged`. The adapter class needs no change. The filter state is a single int, `filterDigit`, with `NO_FILTER` (-1) meaning every draw is listed. The full set of parsed draws goes into a new field, `allPick_2s`.

I considered filtering inside the adapter, or building a new adapter with a filtered copy on every choice. Rebuilding the list the adapter already watches is less code. It also keeps the comment on `Pick_2s` accurate once I reword it: the adapter still keeps the same instance, but the filtering step now fills it, not the response listener. I also considered re-requesting from the server with a number parameter. That would mean changing an endpoint the server defines, and the full history is already in memory after one response, so the filtering stays local.

For the response itself, I parse into a local `parsed` list and assign it to `allPick_2s` only after the loop finishes. The present code clears `Pick_2s` up front. A missing key then leaves that list partly filled, with no adapter attached, and the existing comment says exactly that. With a local list, a `JSONException` partway through leaves whatever draws were loaded before untouched, and still attaches no new adapter. I reword that comment to match. The old comment about clearing to avoid duplicates on a second response also has to change, since replacing the list now does that job. The loop still assigns a fresh `Pick_2` to the `pick_2` field on each pass, so the comment on that field stays true.

After assigning `allPick_2s`, the listener creates and attaches the adapter as before and then calls `applyFilter`. That order matters. `applyFilter` returns early while `rva` is null, so a digit chosen before the first response arrives is only recorded. The response then applies it once the adapter exists. An empty array still yields an adapter with zero cards, and the dialog still closes after the filter runs.

`applyFilter` clears `Pick_2s`, copies over the draws that pass `matchesFilter`, and notifies the adapter. It also sets the action bar subtitle: null when no filter is active, otherwise "Draws with " + digit + ": " + count. The count tells the user straight away whether the number appeared at all, so an empty list does not look like a loading failure. `setSubtitle(null)` resolves to the CharSequence overload, since null cannot be an int.

`matchesFilter` compares the digit's string form with `n1` and `n2`. The values are stored exactly as the JSON strings, since they come from `getString` and are bound with `setText` without formatting. The getters probably return String. I still pass them through `String.valueOf` and `trim`, so a stray space in the response does not hide a match and the comparison does not depend on the getter's declared type. A draw matches if either number equals the digit, so a double like 1-1 counts once for digit 1, not twice.

For the menu, I add the item in code through `onCreateOptionsMenu` with `menu.add`, under a constant id `MENU_FILTER`. That way the screen needs no new menu resource. `onOptionsItemSelected` gets a matching case that opens the dialog and returns true. The up arrow case and the default branch keep their behaviour. `MENU_FILTER` is a static final int, so it is a valid case label next to `android.R.id.home`.

The dialog is an appcompat `AlertDialog` with single-choice items: "All numbers" followed by "0" through "9". Index `which` maps to `which - 1`, so index 0 gives `NO_FILTER` and index 1 gives digit 0. The pre-checked item is `filterDigit + 1`, so the current choice shows as selected. Picking an item sets `filterDigit`, runs `applyFilter` and dismisses the dialog. Cancel leaves everything unchanged. The new imports are `android.content.DialogInterface`, `android.support.v7.app.AlertDialog` and `android.view.Menu`. All of them come from the platform or the appcompat library the screen already uses.

Rotation recreates the activity. `onCreate` runs again, which fetches the draws again and also bumps the shared interstitial counter; I leave both as they are. Without extra work the filter would be lost. I store `filterDigit` in `onSaveInstanceState` under a key constant, and read it back in `onCreate` right after `super.onCreate`, defaulting to `NO_FILTER`. The reloaded response then applies it through the same path as any first load. I keep only the digit, not the draws, because the draws are fetched again anyway.

As a worked example, take a response holding three draws: n1 "3" with n2 "7", n1 "1" with n2 "1", and n1 "7" with n2 "0". Under the present code, all three cards appear and there is no way to narrow them. Under the new code with no filter, all three appear and the subtitle is empty. Choosing 7 leaves the first and third cards, with subtitle "Draws with 7: 2". Choosing 5 leaves no cards and shows "Draws with 5: 0". Choosing "All numbers" restores all three and clears the subtitle.

Some edge cases. If the request fails, the error listener shows the same dialog as before. `allPick_2s` stays empty, and a filter chosen afterwards does nothing visible because `rva` is still null. If a parse fails after an earlier success, the earlier draws remain in `allPick_2s`. `rva` still points at the earlier adapter, so filtering keeps working on the last good data.

A test should pin down a few things. The index-to-digit mapping of the dialog items. Matching on either number, including doubles. A digit chosen before the response is applied once it arrives. A filter surviving a save-and-restore round trip. An empty result still shows a zero count, not a stale list.

Nothing callers rely on changes. The activity is still started by a plain intent from the main screen with no extras. The endpoint, the parsing keys and the error messages stay as they are. The banner and interstitial logic is untouched.

@@ -7,12 +7,15 @@
  */
 package com.welveza.fllotteryresults.Historical;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,8 @@
     RecyclerView recyclerView;
     RVAdapter rva;
     /**
-     * Must exist before callAPI, since the response listener clears it and appends to it; the
-     * adapter keeps this same instance.
+     * The draws currently listed. Must exist before callAPI; applyFilter clears it and appends
+     * the matching draws to it, and the adapter keeps this same instance.
      */
     List<Pick_2> Pick_2s;
     /**
@@ -57,9 +60,31 @@
     InterstitialAd mInterstitialAd;
     private RequestQueue requestQueue;
 
+    /**
+     * Value of filterDigit when every draw is listed.
+     */
+    private static final int NO_FILTER = -1;
+    /**
+     * Id of the menu item that opens the number filter.
+     */
+    private static final int MENU_FILTER = 1;
+    private static final String STATE_FILTER_DIGIT = "filter_digit";
+    /**
+     * Every draw from the last fully parsed response, whatever the filter.
+     */
+    private List<Pick_2> allPick_2s = new ArrayList<>();
+    /**
+     * Digit a draw must contain to be listed, or NO_FILTER.
+     */
+    private int filterDigit = NO_FILTER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The number chosen before recreation applies again once the draws are reloaded.
+            filterDigit = savedInstanceState.getInt(STATE_FILTER_DIGIT, NO_FILTER);
+        }
         setContentView(R.layout.activity_pick_2_evening_historique);
         setTitle("Pick 2 Evening - Past Results");
         // The static counter is shared with the other history screens. Going from 5 to 6 resets it
@@ -121,25 +146,29 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         try {
-                            // Emptying the list first prevents a second response from duplicating
-                            // entries.
-                            Pick_2s.clear();
+                            // Draws are parsed into a fresh list that replaces allPick_2s only
+                            // once every element has been read, so a second response replaces
+                            // the draws instead of duplicating them.
+                            List<Pick_2> parsed = new ArrayList<>();
                             for (int i = 0; i < response.length(); i++) {
                                 pick_2 = new Pick_2();
                                 // A missing n1, n2 or tirage_du key makes getString throw
-                                // JSONException. Control then goes to the catch, leaving the list
-                                // partly filled and no adapter attached.
+                                // JSONException. Control then goes to the catch, leaving any
+                                // previously loaded draws in place and no new adapter attached.
                                 pick_2.setN1(response.getJSONObject(i).getString("n1"));
                                 pick_2.setN2(response.getJSONObject(i).getString("n2"));
                                 pick_2.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
 
-                                Pick_2s.add(pick_2);
+                                parsed.add(pick_2);
                             }
+                            allPick_2s = parsed;
 
                             // An empty array still produces an adapter, one with zero cards, and
-                            // closes the dialog.
+                            // closes the dialog. The chosen number, if any, then decides which
+                            // draws the adapter shows.
                             rva = new RVAdapter(Pick_2s);
                             recyclerView.setAdapter(rva);
+                            applyFilter();
                             Message.closeDialog();
 
                         } catch (Exception e) {
@@ -172,14 +201,31 @@
         requestQueue.stop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draws are fetched again after recreation; only the chosen number is kept.
+        outState.putInt(STATE_FILTER_DIGIT, filterDigit);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource; the item sits in the overflow.
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter by number");
+        return true;
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow sends android.R.id.home; finish returns to the previous screen, and
-        // returning true consumes the event.
+        // returning true consumes the event. MENU_FILTER opens the number filter.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_FILTER:
+                showFilterDialog();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -261,4 +307,66 @@
         mInterstitialAd.loadAd(adRequest);
 
     }
+
+    /**
+     * Lets the user choose a digit from 0 to 9, or all numbers, and lists only the matching draws.
+     */
+    private void showFilterDialog() {
+        // Item 0 is "All numbers", item d + 1 is digit d, so which - 1 gives filterDigit.
+        final String[] choices = new String[11];
+        choices[0] = "All numbers";
+        for (int d = 0; d <= 9; d++) {
+            choices[d + 1] = String.valueOf(d);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Show draws containing")
+                .setSingleChoiceItems(choices, filterDigit + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterDigit = which - 1;
+                        applyFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds Pick_2s from allPick_2s with the draws that contain the chosen number, refreshes the
+     * cards and shows the match count as the action bar subtitle. Does nothing until a response
+     * has attached an adapter; that response applies the choice itself.
+     */
+    private void applyFilter() {
+        if (rva == null) {
+            return;
+        }
+
+        Pick_2s.clear();
+        for (Pick_2 draw : allPick_2s) {
+            if (matchesFilter(draw)) {
+                Pick_2s.add(draw);
+            }
+        }
+        rva.notifyDataSetChanged();
+
+        if (filterDigit == NO_FILTER) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("Draws with " + filterDigit + ": " + Pick_2s.size());
+        }
+    }
+
+    /**
+     * True when no number is chosen, or when n1 or n2 equals the chosen digit.
+     */
+    private boolean matchesFilter(Pick_2 draw) {
+        if (filterDigit == NO_FILTER) {
+            return true;
+        }
+        String digit = String.valueOf(filterDigit);
+        return digit.equals(String.valueOf(draw.getN1()).trim())
+                || digit.equals(String.valueOf(draw.getN2()).trim());
+    }
 }
